A relation can only be asked for its originator and receiver names separately, so any code that wants to know whether an instance takes part in a relation, or which instance sits across from it, has to compare both names itself. Each caller then picks its own rule for the case where both ends carry the same name, and that rule may not match the one the rename and reclass operations use. Relations should answer these questions directly, and use one matching rule everywhere, including for self-referencing relations.

Today the class stores an originator, a receiver and a relation type. It offers getters for the two names and the two classes, and two mutators, changeInstanceName and changeInstanceClass. Each mutator reads both instance names into locals. It then compares the originator's name with the argument first and the receiver's name only in the else branch. So the originator takes precedence, and when both ends carry the matching name only the originator is touched. The comments in both methods say this.

What the class does not offer is any way to ask about an instance by name: "is this instance in the relation?", "which end is it?", "what sits at the other end?". These are the questions you ask when walking an ontology graph, for example to list an instance's neighbours or to find relations to drop when an instance goes away. The program already builds arrays of relations for display and keeps a relationList from which it picks a subset to return. That kind of code probably filters by instance name, and it has to do so with getOriginatorName().equals(...) and getReceiverName().equals(...) written out each time.

Spreading that comparison around has a real cost. The mutators here settle the both-ends-match case by favouring the originator. A caller that writes its own test may favour the receiver, or report both, and then disagree with what a rename actually did to the same relation. The fix is to put the name tests in the relation itself and have the mutators use the same tests, so there is one definition of "this end carries that name".

I want three small predicates: isOriginator, isReceiver and involves. The first two compare one end's instance name with the argument, using exactly the equals call the mutators already make, with the stored name as receiver of the call. That means a null argument gives false, as it does now, rather than throwing. involves is simply the disjunction of the two. I put them next to the other per-end getters, after getReceiverClass, so the query methods stay together.

On top of those I add getCounterpart, which returns the Instance at the other end, and getCounterpartName, which returns that instance's name. getCounterpart checks isOriginator first and returns the receiver, then checks isReceiver and returns the originator, and otherwise returns null. Checking the originator first is deliberate: it is the same precedence the two mutators use. For a self-referencing relation, "the other end" from the originator's point of view is the receiver. The javadoc says this so nobody has to read the body to find out.

I considered returning an empty value or throwing when the name matches neither end. Nothing in the class throws today, and the getters hand back the stored objects directly. Returning null for "not part of this relation" is the lightest choice that still lets a caller tell that case apart, and callers can test involves first if they prefer. getCounterpartName passes the null through rather than calling getInstanceName on it.

The mutators are then rewritten to call isOriginator and isReceiver instead of reading the two names into locals. Behaviour must not move. The old code read receiverName up front, but it only compared it in the else branch, which runs only when the originator did not match and so nothing was renamed yet. Evaluating isReceiver lazily in that branch therefore reads the same value the local held. The precedence comments in both methods stay true and stay in place. I also extend the file's header comment so it mentions that a relation can be asked whether a name takes part in it and what is at the other end. Every existing getter, constructor and equals stays as it is, so the display code and the structure code compile and behave as before.

An example shows the difference. Take a relation "knows" from an instance named alice to one named bob. Today, to find alice's neighbour, a caller writes both comparisons and picks getReceiver itself. With the change, involves("bob") is true, isOriginator("bob") is false, isReceiver("bob") is true, getCounterpart("bob") returns the alice Instance object, and getCounterpartName("alice") returns "bob". For a name outside the relation, involves("carol") is false and both counterpart methods return null.

The self-referencing case is the one to watch. Take "likes" from alice to alice, with two distinct Instance objects that share the name. isOriginator("alice") and isReceiver("alice") are both true, and involves is true. getCounterpart("alice") returns the receiver object, because the originator test wins. That matches changeInstanceName("alice", "ann"), which renames only the originator. After that rename, getCounterpart("alice") falls to the receiver test and returns the originator, now named ann. That follows from the single shared rule, which is the point.

Since the constructor keeps the caller's Instance objects, getCounterpart hands back the same shared object, not a copy, just as getOriginator and getReceiver already do. I keep it that way so that a renamed or reclassed counterpart stays the same instance the rest of the structure refers to.

A test should pin down the ordinary case in both directions (counterpart of originator is receiver, and the reverse), the no-match case returning false and null, and a null argument returning false rather than throwing. It should cover the self-referencing case, with getCounterpart returning the receiver object by identity. Finally it should check that changeInstanceName and changeInstanceClass still change only the originator when both ends match, and only the receiver when just the receiver matches.

@@ -2,7 +2,9 @@
  * Holds a directed link of a named relation type from an originator instance to a receiver
  * instance, and lets callers rename or reclass either end by matching its instance name. The
  * constructor keeps the given Instance objects themselves, so both change methods alter instances
- * the caller may still hold. Equality looks at names only.
+ * the caller may still hold. Equality looks at names only. A relation can also be asked whether
+ * an instance name takes part in it, at which end, and which instance sits at the other end; these
+ * queries use the same originator-first matching as the change methods.
  */
 package dorlaro.ontology;
 
@@ -20,28 +22,22 @@
 	}
 
 	public void changeInstanceName(String oldOne, String newOne){
-		String originatorName = this.originator.getInstanceName();
-		String receiverName = this.receiver.getInstanceName();
-
 		// When both ends carry the old name, only the originator is renamed, because the else
 		// branch is then skipped.
-		if (originatorName.equals(oldOne)){
+		if (isOriginator(oldOne)){
 			this.originator.setInstanceName(newOne);
 		}
-		else if (receiverName.equals(oldOne)){
+		else if (isReceiver(oldOne)){
 			this.receiver.setInstanceName(newOne);
 		}
 	}
 
 	public void changeInstanceClass(String instanceName, String newClass){
-		String originatorName = this.originator.getInstanceName();
-		String receiverName = this.receiver.getInstanceName();
-
 		// The same precedence holds here: if both ends match, only the originator changes class.
-		if (originatorName.equals(instanceName)){
+		if (isOriginator(instanceName)){
 			this.originator.setClassName(newClass);
 		}
-		else if (receiverName.equals(instanceName)){
+		else if (isReceiver(instanceName)){
 			this.receiver.setClassName(newClass);
 		}
 	}
@@ -62,12 +58,60 @@
 		return receiver.getClassName();
 	}
 
+	/**
+	 * Tells whether the originator of this relation carries the given instance name.
+	 */
+	public boolean isOriginator(String instanceName){
+		return this.originator.getInstanceName().equals(instanceName);
+	}
+
+	/**
+	 * Tells whether the receiver of this relation carries the given instance name.
+	 */
+	public boolean isReceiver(String instanceName){
+		return this.receiver.getInstanceName().equals(instanceName);
+	}
+
+	/**
+	 * Tells whether the given instance name sits at either end of this relation.
+	 */
+	public boolean involves(String instanceName){
+		return isOriginator(instanceName) || isReceiver(instanceName);
+	}
+
 	public Instance getOriginator(){
 		return originator;
 	}
 
 	public Instance getReceiver(){
 		return receiver;
+	}
+
+	/**
+	 * Returns the instance at the other end from the one carrying the given name, or null if
+	 * neither end carries it. As in the change methods, the originator is matched first, so a
+	 * relation whose two ends share the name yields its receiver.
+	 */
+	public Instance getCounterpart(String instanceName){
+		if (isOriginator(instanceName)){
+			return this.receiver;
+		}
+		else if (isReceiver(instanceName)){
+			return this.originator;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the name of the instance at the other end, or null if neither end carries the
+	 * given name.
+	 */
+	public String getCounterpartName(String instanceName){
+		Instance counterpart = getCounterpart(instanceName);
+		if (counterpart == null){
+			return null;
+		}
+		return counterpart.getInstanceName();
 	}
 
 	/**
